The welcome screen forgets where the user was whenever Android recreates it, for example on rotation. Someone halfway through the sign-up or reset form lands back on the intro pager. Whatever they typed is still held in fields that are now hidden. The page dots can also stop matching the page the pager returns to.

The screen should reopen on the same form, with the same fields and action showing, and the dots should match the page. Switching between the intro and the three forms should also be handled in one place, so Back and recreation cannot drift from the buttons.

Today the screen has no record of its own state. Which form is showing follows only from which views are visible. The toLogin, toSignup and forgetPass listeners each call showBusinessView and then set visibility on password, password2, forgetPass, email, fPassNotice and one bottom-right action. The cancel listener sets the intro visibilities by hand. onKeyDown decides whether a form is open by testing whether cancel is visible. The three form listeners repeat the same six visibility calls in different combinations, and nothing stores the result.

The trouble shows when the activity is recreated. onCreate sets the content view and runs initViews, and nothing else happens. The layout probably starts in the intro state, since no code sets that state at startup. A user on the sign-up form who rotates the device therefore lands on the intro with the pager showing.

The EditText contents are probably restored by the framework, because the fields have ids. So the typed username, password and email survive, but inside a hidden businessView. If the user then taps toLogin, the old sign-up password shows in the login form. The ViewPager probably restores its own page. The dots depend on checkDot being called from onPageSelected, and a page with no dot of its own leaves them as the layout drew them.

I want an explicit mode kept in a field and changed in one method. Four int constants cover the modes: MODE_INTRO, MODE_LOGIN, MODE_SIGNUP and MODE_RESET. A currentMode field starts at MODE_INTRO. A new showMode(int) holds the visibility logic that now lives in the listeners.

For the three forms, showMode calls showBusinessView and then reveals the same fields the matching listener reveals today. For the intro it does exactly what the cancel listener does now: it shows the pager, hides businessView, shows the dots and toLogin, hides cancel and every bottom-right view, and shows toSignup again. It then records the mode. Any unknown value falls into the intro branch, so a bad value still leaves a consistent screen. The listeners become one-line calls.

Clearing stays with the callers. forgetPass and cancel each keep their cleanInputView call ahead of showMode, and toLogin and toSignup still leave inputs alone. This matters for the sign-up success dialog: it writes user and pass into the fields and then calls toLogin.performClick(). That path now goes through showMode(MODE_LOGIN) and must keep the filled values. Because showMode never touches text, it also suits restoring, where I want the fields the framework brings back left as they are.

Persistence goes through onSaveInstanceState, which puts currentMode and mViewPager.getCurrentItem() into the bundle under two private keys. At the end of onCreate, when savedInstanceState is not null, a restoreScreenState method reads both back. It moves the pager to the saved page without animation and lights the matching dot, then calls showMode with the saved mode.

I chose onCreate over onRestoreInstanceState so the screen is already right when it first draws. The view-state restore that runs later probably only puts back text and the same pager position, so the two agree. The page is checked against pageList.size() before use, and a missing key falls back to page 0 and the intro.

I considered a smaller fix: keep the listeners as they are and, on restore, call performClick on toLogin, toSignup or forgetPass. I dropped it. forgetPass clears all inputs, so restoring reset mode would wipe the username the framework just put back. There would also still be no single value to save. Having showMode set currentMode itself means every route into a mode records it. That covers the buttons, cancel, Back through cancel.performClick, and the success dialog's performClick.

onKeyDown changes from testing cancel's visibility to testing currentMode != MODE_INTRO. In the new code cancel is visible exactly when the mode is not the intro, because the intro branch hides it and showBusinessView shows it. So Back behaves the same. It no longer depends on reading a widget back, and I am updating its comment to match.

The dots need attention for restore. checkDot is a four-case switch naming dot2 to dot5. A restore that wants "the dot for page N" has to go through that mapping anyway, and page 4 has no dot. I am rewriting checkDot as an index into dotList: an index outside the list returns without changes, and otherwise that dot gets page_chose_dot and the others page_unchose_dot.

For pages 0 to 3 that gives the same images as the switch, and page 4 still leaves the dots alone during swipes. On restore, restoreScreenState passes Math.min(page, dotList.size() - 1). A restored page 4 therefore lights dot5, which is the state a user swiping from page 3 to 4 would have seen. Without that clamp, a freshly inflated layout would show its default dot on page 4.

Here is one example. A user opens sign-up, types tester1, two matching passwords and an email, and rotates. Now: onCreate rebuilds the intro, the sign-up fields are hidden with their text, and only toLogin and toSignup are reachable. After the change: the bundle holds mode 2 and, say, page 0. restoreScreenState calls checkDot(0) and showMode(MODE_SIGNUP), so signup, password, password2 and email are visible, forgetPass and fPassNotice are gone, and the restored text is in place.

A second example is a user on the intro at page 4 who rotates. Today the dots probably show the layout default. After the change, page 4 is restored and checkDot(3) lights dot5.

Some things stay out of scope. A login, sign-up or reset task running during rotation still belongs to the old instance. onDestroy still cancels only the reset task, and its progress and result dialogs are not carried over. The login button's enabled state is not saved either, and a new instance starts with it enabled. The restored form is simply there for the user to press the action again. The static forgetPasswordRes throttle already outlives recreation and needs nothing.

Several comments need care. The class header described showBusinessView plus per-listener reveals and "Back while cancel shows", and I am restating both and mentioning the saved state. The cancel listener's comment shrinks to what it still does itself. The old checkDot comment mentioned "the default case", which no longer exists. The showBusinessView comment stays accurate, since its caller is now showMode.

A Robolectric test can pin this down by setting up the activity, clicking toSignup, and recreating the activity. It should then assert that password2 and email are visible and that pressing Back returns to the intro with toSignup showing. A second test can swipe to page 4, recreate, and check that dot5 holds the chosen image. A third can open reset mode, enter a username and recreate, checking that the username is still there and submit is the visible action.

@@ -1,8 +1,10 @@
 /*
  * Runs the welcome screen: a five-page swipeable intro with page dots, and one form area that
  * switches between login, sign-up and password-reset modes by toggling shared input fields.
- * showBusinessView hides the pager and every bottom-right action, then each mode reveals its own
- * fields and action; cancel, or Back while cancel shows, restores the intro. Each action validates
+ * showMode switches between the intro and the three forms, using showBusinessView to hide the
+ * pager and every bottom-right action before a form reveals its own fields and action; cancel, or
+ * Back while a form shows, restores the intro. The current form and intro page are kept in the
+ * instance state, so a recreated screen reopens where it was. Each action validates
  * input on the UI thread, checks the network, then starts an AsyncTask whose request runs off the
  * main thread and whose result shows a dialog. Login success opens NetViewActivity and finishes
  * this screen; sign-up success refills the login form.
@@ -105,6 +107,22 @@
      * The four page dots; entry i marks pager page i, as checkDot maps it.
      */
     private List<ImageView> dotList;
+    
+    /**
+     * The screen's modes: the intro pager, or the login, sign-up or password-reset form.
+     */
+    private static final int MODE_INTRO = 0;
+    private static final int MODE_LOGIN = 1;
+    private static final int MODE_SIGNUP = 2;
+    private static final int MODE_RESET = 3;
+    /**
+     * The mode currently shown, kept in step by showMode. It starts at the intro, which the layout
+     * is expected to show before any click, and is saved with the instance state together with
+     * the intro page so a recreated screen, for example after rotation, reopens the same form.
+     */
+    private int currentMode = MODE_INTRO;
+    private static final String STATE_MODE = "welcome_mode";
+    private static final String STATE_PAGE = "welcome_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,10 @@
         mainActivity = this;
         setContentView(R.layout.welcome_main_layout);
         initViews();
+        // Reapplied here, after the views exist, so the first frame already shows the saved form.
+        if(savedInstanceState != null){
+            restoreScreenState(savedInstanceState);
+        }
     }
     
     /**
@@ -185,14 +207,7 @@
             
             @Override
             public void onClick(View v) {
-                showBusinessView();
-                login.setVisibility(View.VISIBLE);
-                password.setVisibility(View.VISIBLE);
-                password2.setVisibility(View.GONE);
-                forgetPass.setVisibility(View.VISIBLE);
-                email.setVisibility(View.GONE);
-                fPassNotice.setVisibility(View.GONE);
-                
+                showMode(MODE_LOGIN);
             }
         });
         
@@ -202,14 +217,7 @@
             
             @Override
             public void onClick(View v) {
-                showBusinessView();
-                signup.setVisibility(View.VISIBLE);
-                password.setVisibility(View.VISIBLE);
-                password2.setVisibility(View.VISIBLE);
-                forgetPass.setVisibility(View.GONE);
-                email.setVisibility(View.VISIBLE);
-                fPassNotice.setVisibility(View.GONE);
-                
+                showMode(MODE_SIGNUP);
             }
         });
         
@@ -220,32 +228,17 @@
             @Override
             public void onClick(View v) {
                 cleanInputView();
-                showBusinessView();
-                submit.setVisibility(View.VISIBLE);
-                password.setVisibility(View.GONE);
-                password2.setVisibility(View.GONE);
-                forgetPass.setVisibility(View.GONE);
-                email.setVisibility(View.GONE);
-                fPassNotice.setVisibility(View.VISIBLE);
+                showMode(MODE_RESET);
             }
         });
         
-        // Returns to the intro state: inputs cleared, form hidden, pager and dots shown, and of
-        // the bottom-right actions only toSignup reappears.
+        // Returns to the intro state with inputs cleared.
         cancel.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 cleanInputView();
-                mViewPager.setVisibility(View.VISIBLE);
-                businessView.setVisibility(View.GONE);
-                dotsView.setVisibility(View.VISIBLE);
-                toLogin.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
-                for(View view : bottomRightViews){
-                    view.setVisibility(View.GONE);
-                }
-                toSignup.setVisibility(View.VISIBLE);
+                showMode(MODE_INTRO);
             }
         });
         
@@ -363,6 +356,61 @@
         password2.setText("");
         email.setText("");
     }
+    
+    /**
+     * Puts the screen into one mode and records it in currentMode. The intro shows the pager,
+     * dots, toLogin and toSignup; each form goes through showBusinessView and then reveals its own
+     * fields and action. Inputs are never touched here, so callers that want a clean form clear it
+     * first, and a restored screen keeps the text the framework brings back. An unknown mode is
+     * treated as the intro.
+     */
+    private void showMode(int mode){
+        switch(mode){
+            case MODE_LOGIN:
+                showBusinessView();
+                login.setVisibility(View.VISIBLE);
+                password.setVisibility(View.VISIBLE);
+                password2.setVisibility(View.GONE);
+                forgetPass.setVisibility(View.VISIBLE);
+                email.setVisibility(View.GONE);
+                fPassNotice.setVisibility(View.GONE);
+                break;
+            case MODE_SIGNUP:
+                showBusinessView();
+                signup.setVisibility(View.VISIBLE);
+                password.setVisibility(View.VISIBLE);
+                password2.setVisibility(View.VISIBLE);
+                forgetPass.setVisibility(View.GONE);
+                email.setVisibility(View.VISIBLE);
+                fPassNotice.setVisibility(View.GONE);
+                break;
+            case MODE_RESET:
+                showBusinessView();
+                submit.setVisibility(View.VISIBLE);
+                password.setVisibility(View.GONE);
+                password2.setVisibility(View.GONE);
+                forgetPass.setVisibility(View.GONE);
+                email.setVisibility(View.GONE);
+                fPassNotice.setVisibility(View.VISIBLE);
+                break;
+            case MODE_INTRO:
+            default:
+                // Form hidden, pager and dots shown, and of the bottom-right actions only toSignup
+                // reappears.
+                mode = MODE_INTRO;
+                mViewPager.setVisibility(View.VISIBLE);
+                businessView.setVisibility(View.GONE);
+                dotsView.setVisibility(View.VISIBLE);
+                toLogin.setVisibility(View.VISIBLE);
+                cancel.setVisibility(View.GONE);
+                for(View view : bottomRightViews){
+                    view.setVisibility(View.GONE);
+                }
+                toSignup.setVisibility(View.VISIBLE);
+                break;
+        }
+        currentMode = mode;
+    }
 
     /**
      * Sends a password-reset request for the first entry of data. A running reset task is
@@ -532,43 +580,36 @@
     }
 
     /**
+     * Reapplies the intro page and form mode saved by onSaveInstanceState. Inputs are left alone:
+     * the framework restores the EditText contents itself, so a half-typed form comes back as it
+     * was. A page outside the pager is ignored and a missing mode falls back to the intro.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if(page >= 0 && page < pageList.size()){
+            mViewPager.setCurrentItem(page, false);
+            // Page 4 has no dot of its own; the last dot is the one a swipe to it leaves lit.
+            checkDot(Math.min(page, dotList.size() - 1));
+        }
+        showMode(savedInstanceState.getInt(STATE_MODE, MODE_INTRO));
+    }
+    
+    /**
      * Highlights the dot for pages 0 to 3 and sets the other three to the unselected image. Page 4
-     * has no dot and reaches the default case, so the dots keep their previous state; for example
-     * going from page 3 to 4 leaves dot5 highlighted.
+     * has no dot, so the dots keep their previous state; for example going from page 3 to 4
+     * leaves dot5 highlighted.
      */
     private void checkDot(int selectedPage){
-        switch(selectedPage){
-            case 0:
-                dot2.setImageResource(R.drawable.page_chose_dot);
-                for(ImageView iv : dotList){
-                    if(!iv.equals(dot2))
-                        iv.setImageResource(R.drawable.page_unchose_dot);
-                }
-                break;
-            case 1:
-                dot3.setImageResource(R.drawable.page_chose_dot);
-                for(ImageView iv : dotList){
-                    if(!iv.equals(dot3))
-                        iv.setImageResource(R.drawable.page_unchose_dot);
-                }
-                break;
-            case 2:
-                dot4.setImageResource(R.drawable.page_chose_dot);
-                for(ImageView iv : dotList){
-                    if(!iv.equals(dot4))
-                        iv.setImageResource(R.drawable.page_unchose_dot);
-                }
-                break;
-            case 3:
-                dot5.setImageResource(R.drawable.page_chose_dot);
-                for(ImageView iv : dotList){
-                    if(!iv.equals(dot5))
-                        iv.setImageResource(R.drawable.page_unchose_dot);
-                }
-                break;
-            default:
-                break;
-
+        if(selectedPage < 0 || selectedPage >= dotList.size()){
+            return;
+        }
+        ImageView selected = dotList.get(selectedPage);
+        for(ImageView iv : dotList){
+            if(iv.equals(selected)){
+                iv.setImageResource(R.drawable.page_chose_dot);
+            } else {
+                iv.setImageResource(R.drawable.page_unchose_dot);
+            }
         }
     }
     
@@ -590,6 +631,17 @@
         if (submitGetpasswordTask != null) {
             submitGetpasswordTask.cancel(true);
         }
+    }
+    
+    /**
+     * Keeps the shown mode and the intro page so restoreScreenState can reopen the same form; the
+     * input texts are saved by the framework with the rest of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
     }
 
     /**
@@ -610,10 +662,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean hasProcess = false;
-        // Back while a form is showing, detected by cancel being visible, acts as cancel and is
+        // Back while a form is showing, as currentMode records it, acts as cancel and is
         // consumed; otherwise the default key handling applies.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                && cancel.getVisibility() == View.VISIBLE){
+                && currentMode != MODE_INTRO){
             cancel.performClick();
             hasProcess = true;
         }else{
